Creating a system web view throws a NullPointerException when session tracking is enabled but no web view type has been recorded yet. Construction should succeed then and leave existing cookies alone, because a missing record is no sign that another kind of view ran before.

When WebViewSessionHelper.isEnabled() is true, the constructor calls equals directly on whatever lastWebViewType() returns. The comment above the check already admits that a null would throw there. I have not confirmed when the helper returns null, but a device where nothing has been stored yet is probably the case. The failure is badly placed: it comes after reportCreateTime(), so a creation has already been reported for an object the caller never receives. KnbWebView builds this class with a plain constructor call, so the exception goes straight to it.

The shortest fix would be to swap the operands and call equals on the literal. That stops the exception, but it also makes null count as a different type, so removeAllCookie() would run. I don't want that: clearing is meant for a change from one kind of view to another, and a missing record shows no such change. Wiping cookies there could sign a user out for no reason. Catching the exception around the block would be worse, since it would also skip recording the type and hide unrelated faults.

So I treat null as its own case, in a small static method that answers whether the recorded type names another kind of view. With null, the present condition throws; the new one is false, cookies stay, and the constructor goes on to record the literal, so the next check has something to compare against. With "SystemWebview" the condition is false both before and after. With a made-up value such as "OtherWebview" it is true both before and after, and cookies are cleared.

A test should pin those three answers. Package visibility on the method lets it do so without building a real WebView. A further check with session tracking enabled and nothing recorded should show that construction completes and removeAllCookie() is not called. The constructor's signature is untouched, so callers need no change.

@@ -115,15 +115,26 @@
         reporter.setWebViewType("SystemWebview");
         reporter.reportCreateTime();
         if (WebViewSessionHelper.isEnabled()) {
-            // equals is invoked on the stored value, so a null from lastWebViewType() would throw
-            // here. Any other stored type clears all cookies through the platform CookieManager.
-            if (!WebViewSessionHelper.lastWebViewType().equals("SystemWebview")) {
+            // Only a recorded type other than this one clears all cookies through the platform
+            // CookieManager; when nothing has been recorded yet the cookies are kept.
+            if (isOtherWebViewType(WebViewSessionHelper.lastWebViewType())) {
                 CookieManager.getInstance().removeAllCookie();
             }
             // The same literal is recorded, so the next check compares against that
             // string.
             WebViewSessionHelper.setLastWebViewType("SystemWebview");
         }
+    }
+
+    /**
+     * Tells whether the recorded type names a kind of view other than this one. A null means no
+     * type has been recorded, so there is no switch to clean up after and the answer is false.
+     */
+    static boolean isOtherWebViewType(String recordedType) {
+        if (recordedType == null) {
+            return false;
+        }
+        return !recordedType.equals("SystemWebview");
     }
 
     public static void notifyScrollChanged(SystemWebViewImpl webView, int l, int t, int oldl, int oldt) {
